The private chat handler repeats itself: the two message functions differ only in dialog type and color, and the two player notices differ only in their two text resources, yet each is spelled out in full. A future fix has to be made twice and can drift. Worse, a message function whose text has fewer than two tab-separated fields throws ArrayIndexOutOfBoundsException out of the handler. I want each pair to share one code path, with identical output for well-formed packets, and a malformed message dropped quietly rather than crashing packet processing.

Today `process` reads the header and, for header 9, a function byte. Cases 1 and 2 set `packet.position` to 5, read the rest of the packet as Unicode text, split it on tabs into `_array`, copy `_array[0]` and `_array[1]` into `sender` and `receiver`, and then pass the whole text to `Main.saveDialog` and `Main.saveDialog2`. Cases 3 and 4 set the position to 2, read the rest as a player name, HTML-encode it and build a three-part HTML string from a yellow prefix font tag, a white `event:chatto-` link and a yellow suffix font tag, which then goes to `saveDialog2` with type 0.

The two halves of each pair are copies. Cases 1 and 2 differ in exactly two values, the dialog type (5 or 6) and the color (0xDE55D3 or 0x32F424). Cases 3 and 4 differ only in the two string resources, `R.string.player` and `R.string.noff` against `R.string.youin` and `R.string.blocklist`. They even need separately suffixed locals (`tmpsize` and `tmpsizes`, `tmpname` and `tmpnames`) just to stay apart inside one switch. Any change to the markup or to the message handling has to be made twice.

The other weakness is in the message path. `sender` and `receiver` are never used after they are assigned. Reading `_array[1]` only checks that the text has a second tab field, and it checks by throwing. If the text has no tab, `split` returns one element and `_array[1]` throws ArrayIndexOutOfBoundsException out of `process`. Nothing catches it here, so one bad packet aborts this handler and leaves whatever the caller does with the exception. The comment above the split states the requirement without meeting it.

I plan to move each pair into one private method. A whisper method takes the packet, the dialog type and the color. It sets position 5, reads the text, splits it, and returns early when there are fewer than two fields. Otherwise it calls `saveDialog` and `saveDialog2` exactly as now. A notice method takes the packet and the two resource ids. It sets position 2, computes the size as `(int)(6*Main.ScaleY)`, encodes the name and concatenates the same three pieces as before. Each case then becomes a single call with the values that used to be written inline, and the shared locals declared at the top of the `process` branch go away. The switch, the function ids and the default branch keep their shape.

The code hints at other options. I could make cases 1 and 2 fall through and pick the type and color with ternaries on `funcid`, and do the same for 3 and 4. That removes the copies but keeps all parsing and markup inside `process` and spreads the per-function differences over several conditionals. Named methods with parameters make each case read as a plain mapping from function id to values, and they give the bounds check one home. I also considered keeping `sender` and `receiver` as named locals, but nothing reads them, and the length check states the same requirement directly.

The output for well-formed input must not change, because `saveDialog` and `saveDialog2` probably feed both the visible chat and stored dialog history. Take function 1 with text "Ann\tBob\thi". Today the split gives three fields, `_array[1]` is "Bob", and "Ann\tBob\thi" is saved with type 5 and color 0xDE55D3 and then passed to `saveDialog2` with type 5. After the rework the split gives the same three fields, the check passes, and the same two calls receive the same arguments. With the text "hello", today `_array[1]` throws and nothing is saved. Afterwards the method returns and still nothing is saved, but no exception escapes `process`. One more case: `split` drops trailing empty strings, so "Ann\t" also yields one field. It threw before and is dropped now, which keeps the same rule of at least two non-trailing fields.

For the notices, take function 3 with the name "A&B" and a `Main.ScaleY` of 1.5. The size is (int)9.0, which is 9, and the encoded name is "A&amp;B". The string passed to `saveDialog2` with type 0 is the prefix font tag with size 9 wrapping the player text and "[", then the link to `event:chatto-A&amp;B` with the text "A&amp;B ", then the suffix font tag with "]" and the noff text. The new method builds the same characters in the same order because the literals are copied unchanged. Only the resource ids are parameters. Function 4 produces the same string with the youin and blocklist texts.

Nothing outside the class changes. The class keeps its name, its no-argument constructor and its `process(EPSByteArray)` signature. Main constructs it with `new packetPrivateChat()` in its handler list, and that still works. The new methods are private. `R.string` ids are ints, and `Main.getString` already takes them the way it is called here, so passing them through an int parameter calls nothing new. No import changes, since `TextUtils`, `Main`, `R` and `EPSByteArray` are all still used. The comment at the top of the file is still true, and I add one sentence to it about dropping whisper text with fewer than two fields. The comments on position 5, the font size and the href move with the code they describe.

A test should feed function 1 and function 2 packets with two or more tab fields and check that `saveDialog` and `saveDialog2` receive the full text with 5 and 0xDE55D3, or 6 and 0x32F424. It should check that a tabless function 1 packet saves nothing and throws nothing. For functions 3 and 4 it should compare the built HTML, including an escaped name such as "A&B", against the string the current code produces for a fixed `ScaleY`. Unknown function ids and other headers must still do nothing.

@@ -2,7 +2,8 @@
  * Handles header-9 private chat packets. Functions 1 and 2 hand the tab-separated text to both
  * Main.saveDialog and Main.saveDialog2. They differ only in dialog type and color: 5 with
  * 0xDE55D3, or 6 with 0x32F424. Functions 3 and 4 wrap a player name in an HTML notice with a
- * clickable link and pass it to saveDialog2 with type 0.
+ * clickable link and pass it to saveDialog2 with type 0. Text for functions 1 and 2 with fewer
+ * than two tab fields is dropped without saving anything.
  */
 package com.torvivan.network;
 
@@ -20,63 +21,19 @@
 		int header = packet.readByte();
 		if (header == 9)
 		{
-			String _buffer2;
-			String[] _array;
-			String sender,receiver;
 			int funcid = packet.readByte();
 			switch (funcid) {
 			case 1:
-				// Position 5 skips the header, the function byte and three further bytes that are
-				// not read here.
-				packet.position = 5;
-				_buffer2 = packet.readUnicodeBytes(packet.position,packet.size() - packet.position);
-				// The text needs at least two tab fields, or reading _array[1] throws
-				// ArrayIndexOutOfBoundsException.
-				_array = _buffer2.split("\t");
-				sender = _array[0];
-				receiver = _array[1];
-				Main.saveDialog(_buffer2, 5, 0xDE55D3);
-				Main.saveDialog2(_buffer2, 5);
+				saveWhisper(packet, 5, 0xDE55D3);
 				break;
 			case 2:
-				packet.position = 5;
-				_buffer2 = packet.readUnicodeBytes(packet.position,packet.size() - packet.position);
-				_array = _buffer2.split("\t");
-				sender = _array[0];
-				receiver = _array[1];
-				Main.saveDialog(_buffer2, 6, 0x32F424);
-				Main.saveDialog2(_buffer2, 6);
+				saveWhisper(packet, 6, 0x32F424);
 				break;
-			case 3: 
-				packet.position = 2;
-				_buffer2 = packet.readUnicodeBytes(packet.position,packet.size() - packet.position);
-				// The font size scales with the screen, for example a ScaleY of 1.5 gives (int)9.0
-				// = 9.
-				int tmpsize = (int)(6*Main.ScaleY);
-				// The name is HTML-escaped because it is placed both in the link target and in the
-				// link text.
-				String tmpname = TextUtils.htmlEncode(_buffer2);
-				String tmpstr2 = "<font size='"+tmpsize+"' color='#ffff00'>"+Main.getString(R.string.player)+"[</font>";
-				// The href has the form event:chatto-<name>.
-				String tmpstr3 = "<a href='event:chatto-"+tmpname+"' style='color:#FFFFFF;'>"+tmpname+" </a>";
-				String tmpstr4 = "<font size='"+tmpsize+"' color='#ffff00'>]"+Main.getString(R.string.noff)+"</font>";
-
-				tmpstr2 = tmpstr2+tmpstr3+tmpstr4;
-				Main.saveDialog2(tmpstr2,0);
+			case 3:
+				saveNotice(packet, R.string.player, R.string.noff);
 				break;
 			case 4:
-				// Same layout as case 3, using the youin and blocklist strings instead of player
-				// and noff.
-				packet.position = 2;
-				_buffer2 = packet.readUnicodeBytes(packet.position,packet.size() - packet.position);
-				int tmpsizes = (int)(6*Main.ScaleY);
-				String tmpnames = TextUtils.htmlEncode(_buffer2);
-				String tmpstr2s = "<font size='"+tmpsizes+"' color='#ffff00'>"+Main.getString(R.string.youin)+"[</font>";
-				String tmpstr3s = "<a href='event:chatto-"+tmpnames+"' style='color:#FFFFFF;'>"+tmpnames+" </a>";
-				String tmpstr4s = "<font size='"+tmpsizes+"' color='#ffff00'>]"+Main.getString(R.string.blocklist)+"</font>";
-
-				tmpstr2s = tmpstr2s+tmpstr3s+tmpstr4s;
-				Main.saveDialog2(tmpstr2s,0);
+				saveNotice(packet, R.string.youin, R.string.blocklist);
 				break;
 
 			default:
@@ -85,4 +42,34 @@
 		}		
 	}
 
+	private void saveWhisper(EPSByteArray packet, int dialogType, int color) {
+		// Position 5 skips the header, the function byte and three further bytes that are
+		// not read here.
+		packet.position = 5;
+		String text = packet.readUnicodeBytes(packet.position,packet.size() - packet.position);
+		// The text needs at least two tab fields; anything shorter is dropped.
+		String[] fields = text.split("\t");
+		if (fields.length < 2) {
+			return;
+		}
+		Main.saveDialog(text, dialogType, color);
+		Main.saveDialog2(text, dialogType);
+	}
+
+	private void saveNotice(EPSByteArray packet, int prefixId, int suffixId) {
+		packet.position = 2;
+		String name = packet.readUnicodeBytes(packet.position,packet.size() - packet.position);
+		// The font size scales with the screen, for example a ScaleY of 1.5 gives (int)9.0
+		// = 9.
+		int fontSize = (int)(6*Main.ScaleY);
+		// The name is HTML-escaped because it is placed both in the link target and in the
+		// link text.
+		String safeName = TextUtils.htmlEncode(name);
+		String prefix = "<font size='"+fontSize+"' color='#ffff00'>"+Main.getString(prefixId)+"[</font>";
+		// The href has the form event:chatto-<name>.
+		String link = "<a href='event:chatto-"+safeName+"' style='color:#FFFFFF;'>"+safeName+" </a>";
+		String suffix = "<font size='"+fontSize+"' color='#ffff00'>]"+Main.getString(suffixId)+"</font>";
+		Main.saveDialog2(prefix+link+suffix,0);
+	}
+
 }
